The detail screen for notices and homework carries one long method that fills every view. Each view that can be shown or hidden repeats the same check-then-set visibility code. The homework and notice variants are chosen by scattered if/else blocks. Because of this, the rule for what appears in each case is hard to read and easy to break when another field is added.

The screen should be reorganised so each concern reads once and clearly, with no duplicated visibility handling. What the screen displays must stay exactly as it is for every notice and homework item.

Today fillViews does all the work for the screen inline. It reads the stored NoticeBean and sets the title, the publisher line, the time, the content and the receiving class. It also decides whether the course view and the image grid are shown. The method is long because two of those concerns carry their own branching. The publisher part switches on isHomework. The image part nests an emptiness check, a split, a size check and a visibility toggle.

The clearest duplication is the visibility idiom. Four times the code reads a view's visibility, compares it to GONE or VISIBLE, and only then calls setVisibility with the other value. That happens twice for tvNoticeDetailTeach, once in each isHomework branch, and twice for illNoticeList, once in each branch of the size check. Each copy is small, but together they bury the actual rules: the course view belongs to homework only, and the grid appears when there is at least one image.

I want a single static helper, setViewVisible, that takes a view and a boolean. It must reproduce the current behaviour exactly, not just approximate it. When the wish is visible, the present code only acts if the view is GONE. When the wish is hidden, it only acts if the view is VISIBLE. An INVISIBLE view is left alone either way. The helper keeps those exact guards rather than calling setVisibility unconditionally. The simpler form would turn an INVISIBLE view VISIBLE, which the current lines never do. I note that in a comment on the helper so nobody "simplifies" it later.

With that helper in hand, the publisher logic collapses into one call, setViewVisible(tvNoticeDetailTeach, isHomework), followed by the two-way text assignment. I move it into its own private method, fillPublisher, which takes courseName and teacherName. The explanatory comment about the full-width brackets moves with it, because that is where the format string now lives. In fillViews the whole block becomes a single call. Its arguments are notice.getCourseName() and notice.getTeacherName(), evaluated left to right. So the getters run in the same order as before, courseName first.

As an example, take a notice with isHomework false, teacherName "T" and courseName "C". The current lines hide the course view if it is VISIBLE and set the publisher text to "T（C）". The new lines call setViewVisible with false, which hides a VISIBLE view and leaves any other state alone, then set the same "T（C）". For homework with the same names, both versions show the course view if it was GONE, put "C" in it and put "T" in the publisher view.

The image handling goes into fillImages, which takes the photoAddr string. The current outer condition only does anything when photoAddr is non-empty. An empty or null value leaves the grid in whatever state the layout gives it. That is a quiet but real behaviour, and I keep it with an early return plus a comment, instead of hiding the grid in that case. Hiding it would be a visible change for items without photos if the layout declares the grid visible, and that is not what this refactor is for.

I first suspected the size check after the split was dead code, since a non-empty string seems to always split into at least one piece. It is not dead. String.split drops trailing empty strings, so a photoAddr of "," splits into an array of length zero. The current else branch then hides the grid. So the inner check stays meaningful. In the new form it becomes a boolean hasImages, which feeds setViewVisible and guards the setImageUrls call. The order stays the same: visibility is adjusted first, then the URLs are handed over.

Under both versions, "a.jpg,b.jpg" yields two entries: the grid is made visible if it was GONE and receives the two URLs. For "," both versions hide a VISIBLE grid and never call setImageUrls. For an empty string both versions touch nothing. I add a short comment in fillImages about the comma-only case, since it is the non-obvious reason the check exists.

The remaining homework/notice split is in initTitleBar. It has two full setTitleText calls that differ only in the string resource. A conditional expression picking between R.string.activity_homework_detail_title and R.string.activity_notice_detail_title removes that repetition. Both operands are int resource IDs, so the same setTitleText overload is called as before. The Intent reading above it stays exactly as written, including the default of true for the isHomework extra and the comment explaining it. Callers build their Intents with this class and pass those keys, and nothing about the keys or defaults changes.

I considered other approaches. One option is to leave fillViews whole and just use the helper inline. That removes the duplicated toggles but keeps a method that mixes four unrelated concerns. Another is to go further and split every text field into its own method. That would add noise without removing any duplication, because the title, time, content and class lines are already one read and one set each. So I leave those lines untouched. Separate methods only make sense where there is branching to name: the publisher and the images.

Visibility and signatures stay as they are. fillViews remains public final with the same signature, since other code may call it. The new methods are private and setViewVisible is private static, so nothing outside the class gains or loses an API. The header comment on the class still describes the flow correctly: fillViews, run from processLogic, reads the stored NoticeBean and fills the title, publisher, time, content, receiving class and image grid. No imports change. View, TextUtils, Arrays and List are already imported and are all the new methods use.

A test for this should pin the visibility transitions, since they are the easiest thing to regress. With isHomework true and the course view starting GONE, it ends VISIBLE. With isHomework false and it starting VISIBLE, it ends GONE. Starting INVISIBLE, it stays INVISIBLE in both modes. For the grid, the cases are: "a.jpg,b.jpg" gives two URLs and a visible grid, "," hides the grid and passes no URLs, and an empty photoAddr leaves the grid in its starting state. The publisher text for a notice should be asserted as teacher followed by the course in full-width brackets.

The end result is that fillViews reads as a short sequence of field assignments plus two named steps. Each show/hide decision is expressed as one boolean, and the title choice is a single expression. Nothing a caller or user can observe differs.

@@ -74,11 +74,9 @@
         notice = intent.getParcelableExtra("com.zhonghuahe.moonparent.noticeBean");
         titleBar.setBackgroundResource(R.color.white);
         // 设置标题栏内容
-        if (isHomework) {
-            titleBar.setTitleText(R.string.activity_homework_detail_title);
-        } else {
-            titleBar.setTitleText(R.string.activity_notice_detail_title);
-        }
+        titleBar.setTitleText(isHomework
+                ? R.string.activity_homework_detail_title
+                : R.string.activity_notice_detail_title);
     }
 
 
@@ -114,25 +112,8 @@
         tvNoticeDetailTitle.setText(title);
 
         // 作业检查项
-        String courseName = notice.getCourseName();
         // 发布者或老师
-        String teacherName = notice.getTeacherName();
-
-        // Homework shows the course in its own view and the teacher alone. A notice hides that
-        // view and joins both names into the publisher line, e.g. teacherName "T" and courseName
-        // "C" give "T（C）" with full-width brackets.
-        if (isHomework) {
-            if (tvNoticeDetailTeach.getVisibility() == View.GONE) {
-                tvNoticeDetailTeach.setVisibility(View.VISIBLE);
-            }
-            tvNoticeDetailTeach.setText(courseName);
-            tvNoticeDetailPublisher.setText(teacherName);
-        } else {
-            if (tvNoticeDetailTeach.getVisibility() == View.VISIBLE) {
-                tvNoticeDetailTeach.setVisibility(View.GONE);
-            }
-            tvNoticeDetailPublisher.setText(String.format("%s（%s）", teacherName, courseName));
-        }
+        fillPublisher(notice.getCourseName(), notice.getTeacherName());
 
         // 发布时间
         String createTime = notice.getCreateTime();
@@ -148,20 +129,46 @@
         tvNoticeDetailClass.setText(getString(R.string.adapter_notice_receive, className));
 
         // 图片
-        if (!TextUtils.isEmpty(notice.getPhotoAddr())) {
-            // photoAddr holds comma-separated image URLs, so "a.jpg,b.jpg" yields two entries in
-            // the grid.
-            List<String> imageList = Arrays.asList(notice.getPhotoAddr().split(","));
-            if (imageList.size() > 0) {
-                if (illNoticeList.getVisibility() == View.GONE) {
-                    illNoticeList.setVisibility(View.VISIBLE);
-                }
-                illNoticeList.setImageUrls(imageList);
-            } else {
-                if (illNoticeList.getVisibility() == View.VISIBLE) {
-                    illNoticeList.setVisibility(View.GONE);
-                }
+        fillImages(notice.getPhotoAddr());
+    }
+
+    private void fillPublisher(String courseName, String teacherName) {
+        // Homework shows the course in its own view and the teacher alone. A notice hides that
+        // view and joins both names into the publisher line, e.g. teacherName "T" and courseName
+        // "C" give "T（C）" with full-width brackets.
+        setViewVisible(tvNoticeDetailTeach, isHomework);
+        if (isHomework) {
+            tvNoticeDetailTeach.setText(courseName);
+            tvNoticeDetailPublisher.setText(teacherName);
+        } else {
+            tvNoticeDetailPublisher.setText(String.format("%s（%s）", teacherName, courseName));
+        }
+    }
+
+    private void fillImages(String photoAddr) {
+        // An empty photoAddr leaves the grid in the state the layout gives it.
+        if (TextUtils.isEmpty(photoAddr)) {
+            return;
+        }
+        // photoAddr holds comma-separated image URLs, so "a.jpg,b.jpg" yields two entries in
+        // the grid.
+        List<String> imageList = Arrays.asList(photoAddr.split(","));
+        // A value made only of commas, such as ",", splits into no entries and hides the grid.
+        boolean hasImages = imageList.size() > 0;
+        setViewVisible(illNoticeList, hasImages);
+        if (hasImages) {
+            illNoticeList.setImageUrls(imageList);
+        }
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        // Only switches between GONE and VISIBLE; an INVISIBLE view is left as it is.
+        if (visible) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
             }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 }
